In the phone login dialog, the resend countdown does not lock sending reliably. Editing the phone number unlocks it early, the countdown's end unlocks it even with no number entered, and overlapping countdowns interfere. Sending should unlock only when the latest countdown is over and a phone number is present.

After initView sets its initial value, two pieces of code write mBtnSendCaptcha.isEnabled without knowing about each other. The phone watcher sets it from the length of mEtPhone alone, and TimeCount sets it to false on each tick and to true in onFinish. The existing comment in onTick relies on the next tick to override the watcher, but ticks are 1000 ms apart, so an edit made between two ticks leaves the button enabled until the next one. onFinish has the opposite gap: it enables the button without looking at the phone field. In addition, startCountDownForNextSend keeps no reference to its timer, so a second call leaves the first timer running beside the new one.

I want the watcher to know whether a countdown is active. A shorter tick interval would only narrow the window, and disabling mEtPhone during the countdown would stop the user from correcting a number. A separate boolean would work for the watcher, but it would not let me stop an older timer. A nullable reference, mResendTimer, covers both needs: non-null means that sending is locked, and it gives me something to cancel before a new countdown starts. onFinish sets it back to null and then applies the same length check as the watcher.

Suppose the field holds "555" and the user types another digit midway between two ticks. At present the watcher evaluates length > 0 and sets isEnabled to true, whereas with the reference set it evaluates to false. If the user clears the field during the countdown and leaves it empty, onFinish currently sets isEnabled to true, and a tap would probably hand an empty phone to the listener. With the length check the button stays disabled, the default label still returns, and the next typed digit enables it because mResendTimer is null by then.

The host activities and the fragment call startCountDownForNextSend without arguments, and that call keeps its signature. If it is called again 20 seconds into a countdown, the old timer no longer fires onFinish at 60 seconds, and the lock lasts the full 60 seconds from the second call. The comments about the missing timer reference and about ticks overriding the watcher become false, so they need rewording. A test should pin down an edit between ticks, an empty field at the end of the countdown, typing after that end, and a restart during a running countdown.

@@ -38,6 +38,8 @@
     private lateinit var mEtPhone: EditText
     private lateinit var mEtCaptcha: EditText
     private var mListener: OnLoginByPhoneActionListener? = null
+    // Non-null only while a resend countdown is running.
+    private var mResendTimer: TimeCount? = null
 
     override fun getLayoutResID(): Int = R.layout.login_by_phone_dialog
 
@@ -97,7 +99,8 @@
 
         mEtPhone.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBtnSendCaptcha.isEnabled = mEtPhone.text.length > 0
+                // Editing the phone must not unlock sending while a countdown is running.
+                mBtnSendCaptcha.isEnabled = mResendTimer == null && mEtPhone.text.length > 0
                 // Login is enabled only when both fields are non-empty; the captcha watcher
                 // repeats this check so edits to either field update it.
                 mBtnLogin.isEnabled = mEtPhone.text.length > 0 && mEtCaptcha.text.length > 0
@@ -205,15 +208,18 @@
 
     //开始倒计时
     fun startCountDownForNextSend() {
-        // Counts down 60000 ms with a tick every 1000 ms, and no reference to the timer is kept.
+        // Counts down 60000 ms with a tick every 1000 ms. A countdown still running is cancelled
+        // first, so that its onFinish cannot unlock sending before the new one ends.
+        mResendTimer?.cancel()
         val timer = TimeCount(60000L, 1000L)
+        mResendTimer = timer
         timer.start()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Disabling on each tick overrides the phone watcher, which would otherwise re-enable
-            // sending while the countdown runs.
+            // The first tick locks sending, and the phone watcher leaves it locked until onFinish
+            // clears mResendTimer.
             mBtnSendCaptcha.isEnabled = false
             // Integer division truncates, so 59500 ms left shows as "59s" inside the resend_after
             // text.
@@ -224,8 +230,10 @@
         }
 
         override fun onFinish() {
-            // When the countdown ends, sending is enabled again and the default label is restored.
-            mBtnSendCaptcha.isEnabled = true
+            // When the countdown ends, the default label is restored, but sending is enabled again
+            // only if a phone has been entered.
+            mResendTimer = null
+            mBtnSendCaptcha.isEnabled = mEtPhone.text.length > 0
             mBtnSendCaptcha.setText(R.string.send_captcha)
         }
     }
